Requesting focus on a toolbar toggle button also brings it into view, but the code that does this is harder to follow than it should be. It mixes a hand-written search for the enclosing toolbar with the choice of what to scroll and the focus request itself. It tests for the same type twice and uses a parent variable whose meaning changes along the way. Please simplify it so that the focus method reads plainly and the scrolling rule stands on its own. What gets scrolled, and when, must stay exactly as it is today, as must the focus result.

The no-argument `requestFocusInWindow` does three jobs in one body. It walks up the component hierarchy looking for a `SapToolBar`, decides whether the button or its direct parent should be scrolled into view, and then hands over to the superclass. The actual focus request is the single last line, so a reader has to get through all the scrolling bookkeeping before reaching what the method is named for.

The bookkeeping is also more tangled than the rule it carries out. `parent` starts as the direct parent and ends as either the toolbar or null, so a second variable, `compparent`, has to save the original value before the loop overwrites it. The comment above them exists mainly to explain that arrangement. After the loop, the condition checks `parent != null` and then `parent instanceof SapToolBar`. The first check is redundant because `instanceof` is already false for null, and the second mostly repeats the loop's own exit condition.

Swing already has this walk. `SwingUtilities.getAncestorOfClass` starts at the component's parent, climbs until it meets an instance of the given class, and returns null if there is none. That matches the loop exactly, including the starting point: the button itself is never considered, only its ancestors. Once the search no longer reuses a variable, the direct parent needs no safekeeping, and `getParent()` can be asked where the decision is made. The `Container` import then has no remaining use, while `SwingUtilities` has to be imported.

I move the scrolling into a private method, `scrollToolBarToButton`, and let the focus method call it before `super.requestFocusInWindow()`. I could have swapped the loop for the Swing call and left everything inline, but the nested conditions would still sit in front of the focus request. Private visibility matters because `MyJToggleButton`, `SapTBCLToggleButton` and the `DownButton` inside `SapTBCLDropDownButton` all extend this class. A private method neither adds to what they inherit nor can be overridden by accident. The public signatures stay as they are.

Take a button that sits directly in a toolbar. Today the loop body never runs, `parent` and `compparent` are both the toolbar, and the call is `scrollComponentVisible(this)`. With the new code the ancestor lookup returns that same toolbar, `getParent()` is not a `SapTBCLToolbarDropMenuButton`, and the same one-argument call follows. Now put the button inside a drop menu button that is itself in a toolbar. Today the loop climbs one step and the call is `scrollComponentVisible(compparent, true)` with the drop menu button as argument. The new code passes `getParent()`, which is that same drop menu button, together with `true`.

The remaining cases need the same care. A button with no parent, or one in a hierarchy without a toolbar, ends today with `parent` null and no scrolling; the new method returns early when the lookup gives null, and the focus request still goes ahead. If a drop menu button is a more distant ancestor rather than the direct parent, the button itself is scrolled, and I keep that, because only the direct parent is examined before and after. The static type handed to the two-argument `scrollComponentVisible` also stays `Container`, since that is what `getParent()` returns, so overload resolution cannot shift.

The variant that takes a `FocusEvent.Cause` needs no change. It ignores the cause and delegates to the no-argument method, so it still scrolls first, and its comment saying so remains true. The remark about a drop menu button being scrolled as a whole is still the reason for the branch, so I carry it over to the new method and drop only the part about keeping the parent separately, which would no longer describe anything.

A test should pin down which scroll call is made for each placement: directly in a toolbar, inside a drop menu button in a toolbar, under an ordinary panel in a toolbar, and outside any toolbar. A `SapToolBar` subclass that records its `scrollComponentVisible` arguments would probably be enough, provided those methods can be overridden, which still has to be checked. Going through both focus methods would also confirm that each scrolls exactly once. Those checks should hold equally for the present code, which is the point of a change meant to alter structure and not behaviour.

@@ -4,9 +4,9 @@
 import com.sap.platin.base.control.accessibility.AccSAPComponentKey;
 import com.sap.platin.r3.control.sapawt.SAPTBToggleButton;
 
-import java.awt.Container;
 import java.awt.event.FocusEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -54,24 +54,8 @@
      */
     public boolean requestFocusInWindow() {
         
-        // The direct parent is kept separately since a drop menu button containing this one must
-        // be scrolled as a whole.
-        Container parent = getParent();
-        Container compparent = parent;               //component parent
-        
-        while (parent != null  &&  ! (parent instanceof SapToolBar)) {
-            parent = parent.getParent();
-        }
-        
-        if (parent != null  &&  parent instanceof SapToolBar) {
-            SapToolBar tb = (SapToolBar)parent;
-            if (compparent instanceof SapTBCLToolbarDropMenuButton) {
-               
-                tb.scrollComponentVisible(compparent, true);
-            } else {
-                tb.scrollComponentVisible(this);
-            }
-        }
+        // Bring the button into view before it asks for the focus.
+        scrollToolBarToButton();
         
         return super.requestFocusInWindow();
     }
@@ -87,6 +71,25 @@
     }
 
     /**
+     * Scrolls the enclosing toolbar so that this button becomes visible.
+     * Does nothing if the button is not inside a toolbar.
+     */
+    private void scrollToolBarToButton() {
+        SapToolBar toolBar =
+            (SapToolBar)SwingUtilities.getAncestorOfClass(SapToolBar.class, this);
+        if (toolBar == null) {
+            return;
+        }
+
+        // A drop menu button containing this one must be scrolled as a whole.
+        if (getParent() instanceof SapTBCLToolbarDropMenuButton) {
+            toolBar.scrollComponentVisible(getParent(), true);
+        } else {
+            toolBar.scrollComponentVisible(this);
+        }
+    }
+
+    /**
      * Gets the kind of control for the xml tags to match.
      * The key is defined in the resource-bundle AccResources.
      * Overwrites the method from the base class.
